A connected device card always puts its extras and its image side by side in one row. When the user picks a large system font, or the app runs in a narrow window, the extras keep only their share of the width, so their text wraps or gets cut off.

When there is too little room for the text size, the extras should appear above the image, each with the full card width, and they should not touch the card's top edge. Cards with enough room, and cards that show only an image, must look as they do today. Existing callers must keep compiling, and the preview should also show large text.

ConnectedDeviceCard has a single layout today. It calls extras() directly in a full-width row and then places the image in a weighted column. If the extras set a weight of 0.6f, the image gets 40% of the leftover width. Nothing in that decision looks at the font scale or the window width, so text in the extras has the same number of dp available at every font size.

Concrete numbers show the cost. Take a window 360 dp wide and suppose that the card spans it. The start and end padding of 20 each leave 320 dp, so extras weighted 0.6f get 192 dp and the image gets 128 dp. At font scale 1.3 the extras still get 192 dp, which holds only as much text as about 148 dp does at the default size. At font scale 2.0 that falls to 96 dp. A model name or a range figure then probably wraps over several lines or is truncated, while the image keeps its 128 dp.

I want the card to choose its arrangement from the room it has relative to the text size. I divide screenWidthDp by the current fontScale and compare the result with 280. A 360 dp window at scale 1.0 gives 360 and keeps the row. The same window at scale 1.3 gives about 277, so the extras move above the image and get the full 320 dp. The comparison is strict, so a result of exactly 280 stays side by side. The value 280 is a judgement: ordinary phones at the default size stay clearly above it, and a 600 dp window stays in the row even at scale 2.0, where the result is 300.

Font scale alone would be a simpler test, but it would stack the card on a wide tablet that has plenty of room, and it would ignore a narrow split-screen window at the default size. BoxWithConstraints would measure the card's real width, which is more exact. However, it relies on subcomposition, which does not support intrinsic measurement, and a shared card shell may well sit inside a parent that asks for intrinsic sizes. The window width is an approximation that carries no such risk. Its weak spot is a card that fills only part of a wide window, because that card keeps the row although it is narrow itself.

For the stacked form I do not need a second copy of the layout. When the card is stacked, the outer row skips the extras, so the weighted image column is its only child and takes all the width. Inside that column I open a full-width Row for the extras and then call image(). The extras therefore still run in a RowScope, and the weights that callers set keep working: a child weighted 0.6f with no weighted sibling simply fills the inner row. The image() call also stays at the same place in the composition, so state remembered in the image slot survives a switch between the two forms. State remembered inside the extras does not survive, because they are composed at a different call site, but a font or window change usually recreates the activity anyway.

The top padding has to follow the arrangement. It is 0 today, which suits a row whose children are vertically centred. Once the extras come first in a column, their first line would sit directly against the top edge of the card. So topInnerPadding becomes 20 when the card is stacked, equal to the other three sides, and stays 0 otherwise.

That makes the image-only card a case of its own. With the present default of an empty lambda, the function cannot tell "no extras" from extras that draw something, so a narrow image-only card would gain 20 of top padding for no benefit. I therefore make extras nullable with null as its default, and stacking requires a non-null value. The parameter keeps its name and its last position, so a trailing lambda, a named argument and a positional argument all still compile. A caller that explicitly passes an empty lambda counts as having extras and gets the extra top padding in a narrow window, which I accept.

I add no gap between the extras and the image in the stacked form, because the row uses Arrangement.Start and adds none either; spacing stays with the slots. The image may now be offered up to the full inner width instead of 40% of it. An image that fills its width will grow, so the vehicle card still has to be checked by eye at a large font size.

The existing preview function can show both situations, because the Preview annotation is repeatable. I add a second annotation with fontScale set to 2f. Even a 480 dp wide preview device then gives 240, which is below 280, so any card in it that passes extras is stacked. The header comment and the comments about padding and the default lambda also need rewording, since they describe a single arrangement.

A UI test should override LocalConfiguration and LocalDensity and compare the bounds of tagged content. At 360 dp and scale 1.0 the extras should end to the left of the image. At 360 dp and scale 1.3 they should end above it and start 20 dp below the card's top. Two more cases are worth pinning down: 280 dp at scale 1.0 keeps the row, and a card without extras at 360 dp and scale 2.0 has the same top padding of 0 as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable card shell for a connected device and previews it with vehicle cards.
  * ConnectedDeviceCard wraps a full-width, vertically centred row in a BrandContainer. The row
- * shows the caller's extras first, then the image in a weighted column after them. The preview
- * draws two identical vehicle cards stacked in a column inside BrandTheme.
+ * shows the caller's extras first, then the image in a weighted column after them. When the window
+ * is too narrow for the current font size, the extras move above the image and both get the full
+ * width. The preview draws two identical vehicle cards stacked in a column inside BrandTheme, once
+ * at the default font size and once with large text.
  */
 package com.elrinex.texas.ui.screen.dashboard.widgets
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import com.elrinex.shared.ui.theme.BrandTheme
 import com.elrinex.shared.ui.theme.widgets.BrandContainer
@@ -21,18 +25,35 @@
 import com.elrinex.texas.ui.screen.dashboard.widgets.ev.ConnectedElectricVehicleCard
 import com.elrinex.texas.ui.screen.dashboard.widgets.ev.ElectricVehicleState
 
+// Smallest window width, in dp at font scale 1.0, that keeps the extras and the image side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280
+
+/**
+ * Clickable card shell for a connected device.
+ *
+ * The [extras] are placed before the [image] in a row. If the window width divided by the font
+ * scale is below [MIN_SIDE_BY_SIDE_WIDTH_DP], they are placed above the image instead. They run in
+ * a [RowScope] in both cases, so weights set by the caller stay valid.
+ */
 @Composable
 fun ConnectedDeviceCard(
     onClick: () -> Unit,
     image: @Composable () -> Unit,
-    extras: @Composable RowScope.() -> Unit = {},
+    extras: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // Padding is 20 on the start, end and bottom but 0 on top.
+    // Text grows with the font scale, so the same window holds less of it at a larger scale.
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val effectiveWidthDp = windowWidthDp / LocalDensity.current.fontScale
+    // A card without extras has nothing to move, so it never changes its layout.
+    val stacked = extras != null && effectiveWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+    // Padding is 20 on the start, end and bottom. The top is 0 for the side-by-side row, and 20
+    // when stacked, so that the extras do not touch the top edge.
     BrandContainer(
         borderCorner = 12,
         startInnerPadding = 20,
         endInnerPadding = 20,
-        topInnerPadding = 0,
+        topInnerPadding = if (stacked) 20 else 0,
         bottomInnerPadding = 20,
         onClick = onClick
     ) {
@@ -41,9 +62,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // extras runs in RowScope, so its children can set their own weights. The default
-            // empty lambda leaves the image as the row's only child.
-            extras()
+            // extras runs in RowScope, so its children can set their own weights. Without extras,
+            // or when they are stacked, the image column is the row's only child.
+            if (!stacked) {
+                extras?.invoke(this)
+            }
             // Weight is shared only among weighted children. If the extras set weight 0.6f, the
             // image gets 40% of the leftover width. If no extra is weighted, this column takes all
             // the leftover width.
@@ -52,6 +75,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (stacked) {
+                    // The extras get a row of their own, so their weights share the full width.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        extras?.invoke(this)
+                    }
+                }
                 image()
             }
         }
@@ -59,6 +92,7 @@
 }
 
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 fun ConnectedCardPreview() {
     val device = ElectricVehicle.TeslaModelS
